A screen that shows one lending target (everything borrowed from or lent to that person) has no live data to work with. The list for one target can only be loaded once, so it goes stale after an insert, update or delete. The outstanding totals can only be watched across all targets at once. Nothing can say whether a target still has open borrows before all its rows are deleted. The DAO should give a live list for one target, live unclosed money and repayment totals per target and direction, and a quick count of a target's unclosed borrows.

The DAO already has a one-shot and a live version of the direction-filtered list: queryBorrowInfos and observeBorrowInfos share the same SQL. For a single target there is only queryBorrowInfosByTargetId. It returns a plain List, so whatever holds that list has to reload it by hand after every write. The direction-filtered list gets that refresh from Room for free. The two sum queries, observeUnclosedMoneySum and observeUnclosedRepaymentSum, filter only on `close = 0` and on `in`. Any per-person total therefore has to be rebuilt in memory from a list, and that list is itself not live. deleteByTargetId removes every row of a target without condition, and nothing in the DAO lets a caller cheaply ask first whether some of those rows are still open.

The gap is a per-target view, and it has three pieces: the live list, the live totals and the open count. I want all three to follow the patterns the file already uses, not invent new ones.

For the live list I copy the SQL of queryBorrowInfosByTargetId exactly and return LiveData<List<BorrowInfo>>, with @Transaction kept. BorrowInfo carries the linked target and account, and Room needs the transaction to load those relations consistently. Keeping the text identical means the ordering rules carry over unchanged. orderType 0 sorts newest first, 1 sorts oldest first, and any other value leaves both CASE expressions NULL and the order unspecified, just as the existing observeBorrowInfos comment describes. Like the one-shot query, the live one does not filter on `in`. A target the user both borrowed from and lent to shows rows of both directions, and I say so in its comment.

For the totals I considered a single per-target sum without a direction. That would add money lent to money borrowed, and such a number means nothing. If a target has an unclosed row with money 100 and `in` true and another with money 50 and `in` false, a direction-free SUM gives 150. That is neither what the user owes nor what they are owed. So the new sums take both targetId and `in`. For that target, observeUnclosedMoneySumByTargetId with in true gives 100 and with in false gives 50. Today the only live figure is observeUnclosedMoneySum(true). If some other target has a further unclosed borrowed row of 200, that call yields 300, and the 100 cannot be picked out of it. The repayment sum gets the same pair of parameters so that a screen can show outstanding money minus repayment per direction.

The null behaviour has to be stated again for the new sums. SUM over no matching rows is SQL NULL, as the existing comment on observeUnclosedMoneySum says. A target with no open borrows in a direction therefore posts null, not 0. I keep the return type LiveData<Float>, matching the existing sums, so callers handle both kinds of sum the same way, and I put the null case in the new javadoc so nobody unboxes it blindly.

For the open count I use a one-shot int query, SELECT COUNT(*) with `close = 0` and the targetId filter, placed right before deleteByTargetId because that is where it is meant to be used. COUNT returns 0, never NULL, on no rows, so a primitive int is safe. Here a direction filter would be wrong. The question is whether anything at all is still open with this person, so it counts both directions. With the two example rows above it returns 2. Once both are closed it returns 0. I do not make it LiveData. A confirmation step before a delete wants a single answer, and Room's one-shot queries in this DAO are already plain return types that callers run off the main thread.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type, so present callers compile and behave as before. The file header lists what the DAO can do and says the sums are watched "for one direction", so I widen that sentence to cover the per-target list, sums and count. The existing `close = 0` and backtick-quoted `in` conventions are reused verbatim. Room binds the boolean parameter the same way it does for the current queries.

A test against an in-memory database should pin down several things. The live per-target list emits again after a row of that target is inserted, and it does not include rows of other targets. Both orderType values produce the expected date order. The per-target sums separate the two directions, ignore closed rows and ignore other targets, and they emit null when no unclosed row matches. countUnclosedByTargetId returns 0 for a target with only closed rows, counts rows of both directions, and drops to 0 after deleteByTargetId.

Edge cases beyond those are few. A targetId with no rows at all gives an empty list, null sums and a count of 0, all consistent with the existing queries. An orderType outside 0 and 1 behaves exactly as it does in queryBorrowInfosByTargetId, which I leave as it is rather than quietly tightening it in only the new method.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the Borrow table. It inserts, updates and deletes single rows, and it loads rows
  * together with their linked target and account as BorrowInfo, either once or as LiveData. It can
- * also delete every row of one account or one target, and it watches the sums of unclosed amounts
- * for one direction. The list queries choose their sort order through orderType, which picks which
+ * also delete every row of one account or one target, and count the unclosed rows of one target
+ * before doing so. It watches the sums of unclosed amounts for one direction, either over all
+ * targets or for a single target, and it can watch the rows of a single target as LiveData too.
+ * The list queries choose their sort order through orderType, which picks which
  * of two CASE expressions in the ORDER BY yields the date.
  */
 package com.elvator.financial.db;
@@ -60,6 +62,19 @@
     List<BorrowInfo> queryBorrowInfosByTargetId(int targetId, int orderType);
 
     /**
+     * Observable form of queryBorrowInfosByTargetId: the same rows in the same order, re-posted
+     * whenever the observed tables change. Rows of both directions are included, as in the
+     * one-shot query, so callers that want one direction filter on BorrowInfo themselves.
+     *
+     * @param targetId  必填. 指定 targetId
+     * @param orderType 0：降序，1：升序
+     */
+    @Transaction
+    @Query("SELECT * FROM Borrow WHERE targetId = :targetId " +
+            "order by case when :orderType = 0 then date end DESC, case when :orderType = 1 then date end ASC")
+    LiveData<List<BorrowInfo>> observeBorrowInfosByTargetId(int targetId, int orderType);
+
+    /**
      * @param orderType 0：降序，1：升序
      */
     @Transaction
@@ -69,6 +84,15 @@
 
     @Query("DELETE FROM Borrow WHERE accountId = :accountId")
     void deleteByAccountId(int accountId);
+
+    /**
+     * Number of unclosed borrows of one target, in either direction. Meant to be checked before
+     * deleteByTargetId. COUNT over no matching rows is 0, so the result is never null.
+     *
+     * @param targetId 必填. 指定 targetId
+     */
+    @Query("SELECT COUNT(*) FROM Borrow WHERE close = 0 AND targetId = :targetId")
+    int countUnclosedByTargetId(int targetId);
 
     @Query("DELETE FROM Borrow WHERE targetId = :targetId")
     void deleteByTargetId(int targetId);
@@ -82,4 +106,23 @@
 
     @Query("SELECT SUM(repayment) FROM Borrow WHERE close = 0 AND `in` = :in")
     LiveData<Float> observeUnclosedRepaymentSum(boolean in);
+
+    /**
+     * Like observeUnclosedMoneySum, but limited to one target. The direction is still required,
+     * because money borrowed from and lent to the same target must not be added together. Posts
+     * null while that target has no unclosed borrow in that direction.
+     *
+     * @param targetId 必填. 指定 targetId
+     */
+    @Query("SELECT SUM(money) FROM Borrow WHERE close = 0 AND `in` = :in AND targetId = :targetId")
+    LiveData<Float> observeUnclosedMoneySumByTargetId(int targetId, boolean in);
+
+    /**
+     * Like observeUnclosedRepaymentSum, but limited to one target and one direction. Posts null
+     * while that target has no unclosed borrow in that direction.
+     *
+     * @param targetId 必填. 指定 targetId
+     */
+    @Query("SELECT SUM(repayment) FROM Borrow WHERE close = 0 AND `in` = :in AND targetId = :targetId")
+    LiveData<Float> observeUnclosedRepaymentSumByTargetId(int targetId, boolean in);
 }
